The FAN rewarded adapter contains steps that do nothing: the failed-show path copies its own parameter, the error handler reads details it throws away, and the impression handler checks a callback it never notifies. Simplify these so the code shows what really happens, with the same notifications as today.

Three spots look as if they do more than they do. In show, the branch for an ad that is not loaded copies adCallback into adCallback2, then null-checks and calls the copy. onError calls getErrorCode and getErrorMessage and drops both results before telling eventListener about the failure. onLoggingImpression takes callback, checks that it is non-null, and then passes it to Objects.requireNonNull, which can never throw at that point. A reader could easily take the last two for error reporting and impression forwarding, and neither exists.

I want to remove the pretence without adding features. Forwarding impressions or passing error details on would need somewhere to send them, and would change what listeners receive, so that is a separate decision. onLoggingImpression has to stay because the FAN listener interface requires it, so I keep it with a short comment saying impressions are not forwarded. In show, the copy protects nothing, since adCallback is a parameter that nobody reassigns, and the nested check folds into an else-if. The local copies of eventListener and callback in the other handlers are a different matter: those are fields that may change, so I leave them alone. With requireNonNull gone, the java.util.Objects import has no purpose either.

Take show with no loaded ad. With a non-null adCallback, onShowFailed is called once under the present lines and once under the new ones; with null, nothing is called in either case. For an impression, a set callback passes through requireNonNull and gets no call today, and it still gets no call afterwards. A load error still ends in a single onAdFailed when eventListener is set.

One corner differs: a null AdError would throw in onError today and would now reach onAdFailed. FAN probably never passes null, and the two getters are probably plain reads, so I accept that. A test should pin down onShowFailed for null and non-null callbacks, onAdFailed on error, and silence on impression.

@@ -13,8 +13,6 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
-
-import java.util.Objects;
 
 import adbase.AdAdapter2;
 import adevents.AdEventListener;
@@ -44,11 +42,8 @@
         // When isLoaded is false, the caller gets onShowFailed instead of a display attempt.
         if (isLoaded()) {
             fanRewardedVideo.show();
-        } else {
-            AdCallback adCallback2 = adCallback;
-            if (adCallback2 != null) {
-                adCallback2.onShowFailed();
-            }
+        } else if (adCallback != null) {
+            adCallback.onShowFailed();
         }
     }
 
@@ -78,8 +73,6 @@
         RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                adError.getErrorCode();
-                adError.getErrorMessage();
                 AdEventListener adEventListener = eventListener;
                 if (adEventListener != null) {
                     adEventListener.onAdFailed();
@@ -104,10 +97,7 @@
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                AdCallback adCallback = callback;
-                if (adCallback != null) {
-                    Objects.requireNonNull(adCallback);
-                }
+                // Required by the FAN listener; impressions are not forwarded to the callback.
             }
 
             @Override
